When the user clicks through conversations quickly, every selection starts its own message load and none of the earlier ones is stopped. A slow load for a conversation the user already left can finish last and fill the message pane with the wrong conversation's messages while another one is highlighted. Meanwhile the status bar shows only the newest load. Clearing the selection, for example by ctrl-clicking the selected entry, currently breaks the listener.

Only the selected conversation should ever fill the message pane, and loads the user has moved away from should stop. When nothing is selected, the message pane and status bar should be empty.

Right now the selection listener on `conversationList` calls `loadConversation(newValue.getId(), chatStorageParser)` for every change. `loadConversation` builds a fresh `MessagesLoaderWorker`, binds the status bar to it and starts it on a new thread. Nothing remembers that worker once the method returns, so there is no way to stop it, and its `setOnSucceeded` handler will unconditionally clear `messages` and `setAll` its own result whenever it finishes. The only thing that moves to the newest load is the status bar, because `bind` replaces the previous binding.

That gives a real ordering problem. Say the user selects conversation 1, which has thousands of messages, and a moment later conversation 2, which has a handful. Both workers run at once. Conversation 2 finishes first and the pane shows its messages. Then conversation 1 finishes and its success handler overwrites the pane, so conversation 2 is highlighted in the list, the status bar follows conversation 2's finished task, and the pane shows conversation 1. Whatever the user clicked last stops mattering. The stale work also keeps reading the chat storage for nothing.

The listener also dereferences `newValue` without thinking about an empty selection. In single-selection mode a ListView can lose its selection, for example on a ctrl-click of the selected row or when the backing list is cleared while something is selected. The listener is then called with `null` and `newValue.getId()` throws a NullPointerException. For this feature an empty selection has a natural meaning: no conversation is shown, so nothing should be loading and the pane should be empty.

My plan is to keep a reference to the load started by the latest selection in a field, `currentMessagesLoader`. Before starting a new load, `loadConversation` cancels the one in that field and then stores the new worker there. This relies on JavaFX Task semantics. A cancelled task moves to the CANCELLED state and never fires its succeeded or failed handlers, even if `call` later returns a value. So cancelling the previous worker is enough to keep its messages out of `messages`. I do not need to compare worker identities inside the handlers. Whether the background thread stops early depends on whether `MessagesLoaderWorker` checks `isCancelled` while reading, which it probably does like most loaders of this shape. Even if it does not, the result is discarded.

I considered two alternatives. One is to let every load run and only check, in the success handler, that the finishing worker is still the current one. That fixes what the pane shows but leaves the database reads running for conversations nobody is looking at. The other is to disable the list while a load runs. That would make browsing feel sluggish, and the conversations load already blocks behind a modal dialog. Cancelling is the cheapest option and matches how the conversations dialog already cancels its worker on close.

For the empty selection I add a small `clearConversation` method. It cancels the current load, unbinds the status bar's progress and text and resets them to 0 and an empty string, then clears `messages`. Unbinding is necessary because a bound property cannot be set directly. Without it the status bar would keep showing the cancelled task's last message. The listener now branches: on `null` it calls `clearConversation`, otherwise it loads as before. The cancel-and-forget step is shared by both paths, so it lives in `cancelMessagesLoader`, which does nothing when no load has been started yet.

One existing comment needs attention. In `loadConversationsList`, the success handler says that with no conversations the message pane keeps its contents. With this change, clearing `conversations` while an entry is selected drops the selection and therefore empties the pane. In the only call today nothing is selected before that first load, so the behaviour there does not change, but the comment should describe the new rule rather than promise the pane is kept.

Edge cases: selecting A, then B, then A again cancels the first A and B and leaves one running load for A. Selecting the same entry twice fires no change, so nothing is cancelled. Calling `cancel` on a task that has already succeeded simply returns false, so a finished worker left in the field is harmless. Everything runs on the FX thread: the listener, the handlers, and `cancel` as called here. So the field needs no synchronisation, and a task cannot become SUCCEEDED between the check and the cancel in a way that leaks its handler.

A test should pin down three things. First, with two selections in a row, where the first worker is made to finish after the second, `messages` ends up holding the second conversation's rows and the first worker ends in the CANCELLED state. Second, clearing the selection after a load leaves `messages` empty, the status bar at progress 0 with empty text, and its properties unbound. Third, a clear selection before anything was ever loaded does not throw.

@@ -60,6 +60,12 @@
 	private ObservableList<HBox> messages = FXCollections.observableList(new ArrayList<>());
 
 	/**
+	 * The messages load started by the latest selection, or null when none is pending. A newer
+	 * selection cancels it so that an older conversation cannot replace the newer one's messages.
+	 */
+	private MessagesLoaderWorker currentMessagesLoader;
+
+	/**
 	 * Stage origin minus pointer position at press time. Example: a stage at x 100 pressed at
 	 * screen x 250 gives -150, and dragging to 300 moves the stage to 150.
 	 */
@@ -107,9 +113,17 @@
 
 			final ChatStorageParser chatStorageParser = new ChatStorageParser(chatstorage);
 
-			// Conversation list listener: select all messages from chat storage
+			// Conversation list listener: select all messages from chat storage; a cleared selection
+			// stops any running load and empties the message pane.
 			conversationList.getSelectionModel().selectedItemProperty()
-				.addListener((observable, oldValue, newValue) -> loadConversation(newValue.getId(), chatStorageParser));
+				.addListener((observable, oldValue, newValue) -> {
+					if (newValue == null) {
+						clearConversation();
+						return;
+					}
+
+					loadConversation(newValue.getId(), chatStorageParser);
+				});
 
 			// Load conversations list in a background thread
 			loadConversationsList(chatStorageParser);
@@ -139,8 +153,8 @@
 			conversations.setAll(conversationsLoaderWorker.getValue());
 
 			// Selecting index 0 fires the selection listener and so loads that conversation's
-			// messages; with no conversations nothing is selected and the message pane keeps its
-			// contents.
+			// messages; with no conversations nothing is selected, and a selection dropped by the
+			// clear above empties the message pane.
 			if (!conversations.isEmpty()) {
 				// Select the first item in the list
 				conversationList.getSelectionModel().select(0);
@@ -154,8 +168,13 @@
 	}
 
 	private void loadConversation(final long conversationId, final ChatStorageParser chatStorageParser) {
+		// Stop the load of the previously selected conversation; a cancelled task never reports
+		// success, so its messages cannot replace the ones loaded below.
+		cancelMessagesLoader();
+
 		// A new worker for each selection, sized to the chat pane's current width.
 		final MessagesLoaderWorker messagesLoaderWorker = new MessagesLoaderWorker(chatStorageParser, conversationId, chatPane.getWidth());
+		currentMessagesLoader = messagesLoaderWorker;
 		// bind replaces any earlier binding, so the status bar follows only the latest load.
 		statusBar.progressProperty().bind(messagesLoaderWorker.progressProperty());
 		statusBar.textProperty().bind(messagesLoaderWorker.messageProperty());
@@ -171,4 +190,23 @@
 		// Load messages in a background thread
 		new Thread(messagesLoaderWorker).start();
 	}
+
+	private void cancelMessagesLoader() {
+		if (currentMessagesLoader != null) {
+			currentMessagesLoader.cancel();
+			currentMessagesLoader = null;
+		}
+	}
+
+	private void clearConversation() {
+		cancelMessagesLoader();
+
+		// Bound properties cannot be set, so release the status bar from the cancelled load first.
+		statusBar.progressProperty().unbind();
+		statusBar.textProperty().unbind();
+		statusBar.setProgress(0);
+		statusBar.setText("");
+
+		messages.clear();
+	}
 }
